When something goes wrong while company details are being edited, the message on screen gives only the reason the server sent, never what was being attempted. Loading the industry list, saving the company information and obtaining the upload credentials all fail in the same anonymous way, so a user cannot tell whether their changes were lost or only a picker failed to load. Every failure message should begin with the action that failed, followed by the reason. If no reason came back, it should still name the action and ask the user to retry. Success behaviour must stay the same.

The three calls here do quite different jobs for one editing screen: one fills the industry choices, one submits the user's changes, and one obtains the credentials that are probably used for uploading images. Their failure handling is identical, though. Each has its own onError that hands e.getMsg() straight to ToastUtils.show, and nothing else goes into the toast. The presenter knows at that point which request it made, but it drops that knowledge.

That matters because the consequences differ. If modifyInfo fails, the user's changes have probably not been saved and they need to submit again. If getIndustryList fails, nothing they typed is at risk. Take a failure whose message is "网络异常". Today all three calls show exactly "网络异常". With the action put in front, the same message reads "获取行业列表失败：网络异常", "修改公司信息失败：网络异常" or "获取上传凭证失败：网络异常", and the user knows what to do next.

There is a fourth failure, and it does not pass through onError at all. When getOssSts gets a response whose getCredentials() is null, onNext shows "发生错误，请重试". This is the vaguest text of the lot: it says to retry without saying what. It has to be covered as well, otherwise the credentials call would name itself on a server error and stay anonymous on an incomplete answer. I keep the existing wording as the reason, so the toast becomes "获取上传凭证失败：发生错误，请重试".

The smallest approach would be to put a different prefix into each of the three onError bodies. I don't favour it, because the text format would then exist in four places counting the missing-credentials branch, and so would any handling of an absent message. Instead I want a small inner class, ActionSubscriber, which extends SimpleSubscriber, takes the action name once, and owns both onError and the composing of the toast. Each call then supplies its name and its onNext, which is the only part that really differs between them. The missing-credentials branch calls the same showFailure method, so it cannot end up with another action's name.

ActionSubscriber stays a private, non-static inner class of the presenter. It needs getView().getContext() for the super constructor, and as an inner class it can get that from the enclosing presenter, so the three call sites no longer repeat it. The second constructor argument is true in all three places today, and I pass the same value. The subscriber is still created as the argument of subscribeWith, so the view's context is read at the same moment as before. I am not moving this into SimpleSubscriber itself, since other presenters probably rely on that class and the action names only make sense here.

An absent message needs a decision. Simply joining strings would turn a null from e.getMsg() into "修改公司信息失败：null", which is worse than what happens now. An empty message would leave a dangling colon. So showFailure checks for null or blank text and then shows "修改公司信息失败，请重试", with no colon and no reason. Today a null or empty message goes directly to ToastUtils.show, which probably shows nothing useful, so this case improves too. A message that does contain text is appended untouched; the trim is used only for the check.

One cosmetic risk is that the server may already send a message such as "修改失败", which would give "修改公司信息失败：修改失败". That is slightly repetitive but still correct and clear. Trying to detect such phrases would mean guessing at server wording, so I leave it. The action names live in three constants next to each other, where they are easy to compare and reword.

The success paths stay as they are. The industry list goes to showIndustryList just as received, the String from the modify call is still ignored, and the credentials are saved before stsSuccess is called. The public methods keep their signatures, so the only difference a caller or user can notice is the failure text. The comment at the top says each call toasts the server's message on failure; that would now be incomplete, so it has to mention the action name and the case without a message.

Tests should pin down the text for each call with an ordinary message, checking that each gets its own name and that the reason follows unchanged. For one call they should also cover a null message and one of only spaces, both giving the retry form without a colon. For getOssSts, a response without credentials should show the prefixed text, save nothing and leave stsSuccess uncalled, while a response with credentials should save them first and show no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Supports editing company details: it loads the industry list, submits a ReqCompanyInfoModify and
- * fetches OSS credentials. Each call reports success through one view method and toasts the
- * server's message on failure. getOssSts saves the credentials through PreferenceHelper before
- * calling stsSuccess, the same order InfoBrowsePresenter uses.
+ * fetches OSS credentials. Each call reports success through one view method; on failure it toasts
+ * which action failed, followed by the server's message when there is one. getOssSts saves the
+ * credentials through PreferenceHelper before calling stsSuccess, the same order
+ * InfoBrowsePresenter uses.
  */
 package com.bm.company.presenter;
 
@@ -21,20 +22,20 @@
 import java.util.List;
 
 public class InfoDetailPresenter extends BasePresenterImpl<InfoDetailContract.InfoDetailEditView> implements InfoDetailContract.IInfoDetailPresenter {
+    // Names of the actions as they appear at the start of a failure toast.
+    private static final String ACTION_LOAD_INDUSTRY = "获取行业列表";
+    private static final String ACTION_MODIFY_INFO = "修改公司信息";
+    private static final String ACTION_GET_OSS_STS = "获取上传凭证";
+
     @Override
     public void getIndustryList() {
         addDispose(PersonalApi.instance().getIndustry()
-                .subscribeWith(new SimpleSubscriber<List<RespIndustry>>(getView().getContext(), true) {
+                .subscribeWith(new ActionSubscriber<List<RespIndustry>>(ACTION_LOAD_INDUSTRY) {
                     @Override
                     public void onNext(List<RespIndustry> list) {
                         // The list is passed on exactly as received, with no filtering and no null
                         // check.
                         getView().showIndustryList(list);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtils.show(e.getMsg());
                     }
                 }));
     }
@@ -42,17 +43,12 @@
     @Override
     public void modifyInfo(ReqCompanyInfoModify req) {
         addDispose(CompanyApi.instance().modifyCompanyInfo(req)
-                .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
+                .subscribeWith(new ActionSubscriber<String>(ACTION_MODIFY_INFO) {
                     @Override
                     public void onNext(String result) {
                         // The String result of the modify call is ignored; its arrival alone
                         // signals success.
                         getView().showModifyResult();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtils.show(e.getMsg());
                     }
                 }));
     }
@@ -60,7 +56,7 @@
     @Override
     public void getOssSts() {
         addDispose(PersonalApi.instance().getOssSts()
-                .subscribeWith(new SimpleSubscriber<RespOssSts>(getView().getContext(), true) {
+                .subscribeWith(new ActionSubscriber<RespOssSts>(ACTION_GET_OSS_STS) {
                     @Override
                     public void onNext(RespOssSts respOssSts) {
                         // Without credentials nothing is saved and stsSuccess is not called, so
@@ -72,14 +68,35 @@
 
                             getView().stsSuccess();
                         } else {
-                            ToastUtils.show("发生错误，请重试");
+                            showFailure("发生错误，请重试");
                         }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtils.show(e.getMsg());
                     }
                 }));
     }
+
+    /**
+     * Subscriber for one named action. Every failure toast starts with that name, so the user can
+     * tell which of the calls went wrong.
+     */
+    private abstract class ActionSubscriber<T> extends SimpleSubscriber<T> {
+        private final String action;
+
+        ActionSubscriber(String action) {
+            super(getView().getContext(), true);
+            this.action = action;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            showFailure(e.getMsg());
+        }
+
+        void showFailure(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                ToastUtils.show(action + "失败，请重试");
+            } else {
+                ToastUtils.show(action + "失败：" + reason);
+            }
+        }
+    }
 }
